The third-level member grid mixes up pages when a refresh and a load-more overlap. Scrolling to the bottom during a refresh can append the first page a second time and leave the refresh animation running. A refresh started while a later page loads can show that later page as the whole list. A failed refresh after several pages also stops further loading.

Make each response count only for the page it was requested for. A refresh should win over a pending later page, no further page should load while a request is running, and a failed refresh should leave paging where it was.

The root of the trouble is that one field, page, does two jobs. It is the pageIndex of the next request, and it is also how the response handler decides what kind of answer it has just received. Both onSuccess and onError test page == 1 at the moment the answer arrives, not at the moment the request is sent. As long as only one request is in flight the two moments agree. As soon as two overlap, they do not.

The first overlap is easy to reach. Say the grid holds 20 items and page is 1, and the user pulls to refresh. onRefreshBegin sets page to 1 and sends the request. Before it is answered the user scrolls down and the grid comes to rest with the last item on screen. lists.size() is 20 and page * 20 is 20, so the scroll listener raises page to 2 and sends a second request.

Now the refresh answer arrives. The handler sees page equal to 2, takes the else branch and hands the first page to addMordata, so the same members are added again. refreshComplete sits only in the page == 1 branch, so the animation is not ended by either answer. When page 2 arrives it is appended as well. If both pages are full, and addMordata grows the shared list as the load-more condition expects, the list then holds 60 items against a page of 2. Since 60 is not 40, loading further pages stops too.

The opposite overlap is just as wrong. With page 2 in flight, a refresh sets page back to 1. If page 2 answers first, the handler believes it is the first page: it ends the refresh animation, clears the list and fills it with page 2 only. The real first page normally repairs this a moment later, but if that request fails, the user is left looking at page 2 as if it were the whole list. An error on page 2 in the same window ends the refresh animation early.

The third case needs no overlap at all. With 60 items loaded and page at 3, a refresh sets page to 1 before anything is known about its outcome. If it fails, onError ends the animation and leaves page at 1, while the list still holds 60 items. From then on the load-more condition compares 60 with 20, and no further page is requested until a refresh succeeds.

So I want page to mean one thing only: the last page that has been loaded into lists. Nobody moves it in advance. The refresh handler asks for page 1, the scroll listener asks for page + 1, and the field is set to the requested page only after an answer has been accepted and parsed. The step back in onError then has nothing left to undo and goes away, and a failed refresh leaves 3 at 3, so 60 still equals 60 and page 4 can be asked for.

The requested page becomes a parameter of getList and is captured by the callback, so onSuccess chooses between replacing and appending by what its own request asked for. That alone cures the wrong branch, but not stale answers. Suppose page 4 is in flight, a refresh starts, and the first page comes back sooner. A late page 4 would then be appended straight after page 1, leaving a gap where pages 2 and 3 belong. Each request therefore also gets a number, and an answer is accepted only if its number is still the latest.

I considered two simpler routes. One is to refuse a refresh while a later page is loading. That makes the user wait for data they have just asked to throw away, and the automatic refresh probably does not pass through the same check as a finger pull. The other is to cancel the older request, but doGetReqest is called here without keeping any handle, so there is nothing at hand to cancel with. Numbering the requests needs nothing beyond this class.

The two triggers are not treated alike, on purpose. A refresh always goes ahead and supersedes whatever is pending, because its result replaces the list anyway. A load-more is held back while any request is running, because appending to a list that is about to be replaced is pointless. If the refresh then fails, the user only has to let the grid come to rest at the bottom again, and the request goes out because the running flag is cleared on errors as well as on success.

The shared bookkeeping goes into one small helper that both callbacks call first. It returns false for an outdated number and touches nothing in that case. Otherwise it clears the running flag and, for a first page, calls refreshComplete. An outdated page 2 therefore cannot end the animation of the refresh that overtook it. The animation still ends before the JSON is parsed, which is the order the success branch has now.

Replaying the first example with the new lines: the refresh is request 2, say, and marks a request as running. The scroll listener finds 20 equal to 1 * 20 but also finds the running flag set, so it shows no wait dialog and sends nothing. The answer carries number 2, which is the latest, so the animation ends, the list is rebuilt from the first page and page is 1. In the reverse case page 2 is request 2 and the refresh is request 3, so the answer to request 2 is dropped whichever order they come in.

A few edges need care. Starting page at 1 rather than 0 matters: with 0, an empty grid would satisfy 0 == 0 * 20 and a scroll event could ask for a page before the first refresh. A later page that parses to null or to an empty array still advances page, as it does today, so 20 items against a page of 2 stop further requests instead of repeating the same one. Setting page after fromJson means that unreadable content does not count as a loaded page. The parsing is the same for both branches, so it can be done once ahead of them.

Some things I leave alone. The fixed 20 in the load-more condition stays next to the mPageSize sent as row; the two presumably agree, but that has to be checked in the base class and is a separate question. The wait dialog is still shown through the same call, and nothing in these callbacks closes it today, so I take it that the request helper does. A dropped answer should not affect that, but it is worth confirming on a device. The second-level screen opens this one through a plain Intent, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin down that resting at the bottom during a refresh sends no second request, that a page 2 answered after a refresh has begun changes neither the list nor the animation, and that a failed refresh with 60 items still allows page 4. Two ordinary cases belong beside them: page 2 appended after a full page 1, and a failed page 2 that is requested again on the next rest at the bottom.

@@ -2,10 +2,10 @@
  * Shows, in a two-column grid, the MemberExtends records for the member whose id arrives in the
  * intent, fetched page by page from "user/promotionList". onCreate reads the intent extras, binds
  * the views and wires the title, pull-to-refresh and grid, then initData starts an automatic
- * refresh. The refresh handler resets page to 1 and calls getList, and the scroll listener
- * increments page and calls getList to append more. The fields page, lists and lastItem are shared
- * by these callbacks, and getList's response handler uses page to choose between replacing the
- * list and appending to it.
+ * refresh. The refresh handler calls getList for page 1, which replaces the list. The scroll
+ * listener calls it for the page after the last one loaded, which is appended, but only while no
+ * request is running. A response is handled by the page its own request asked for, and is dropped
+ * when a newer request has been sent since.
  */
 package cn.ellaza.agent.activities;
 
@@ -70,10 +70,18 @@
     private List<MemberExtends> lists;
 
     /**
-     * One-based page index sent as "pageIndex": set to 1 by each refresh, raised by load-more and
-     * lowered again when a later page fails.
+     * One-based index of the last page loaded into lists, and 1 before anything is loaded. It
+     * moves only when a page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response to a request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
     private int limit = 0;
     /**
      * One past the index of the last visible grid item, updated on every scroll event and compared
@@ -130,18 +138,15 @@
         ptrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Example: after page 1 returns 20 items and the grid comes to rest with lastItem 20
-            // equal to a count of 20, page becomes 2; if page 1 had returned 15, 15 does not equal
-            // 20, so no further page is requested.
+            // equal to a count of 20, page 2 is requested; if page 1 had returned 15, 15 does not
+            // equal 20, so no further page is requested.
             @Override
             public void onScrollStateChanged(AbsListView vview, int scrollState) {
-                // 滑到底部且当前页已满时加载下一页
+                // 滑到底部且当前页已满、没有请求进行中时加载下一页
                 if (lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lists.size() == page * 20) {
+                        && !requestRunning && lists.size() == page * 20) {
                     showWaitDialog("加载更多", false, null);
-                    // page is raised before getList because getList sends it as pageIndex and the
-                    // response handler reads it to decide to append.
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
 
             }
@@ -204,10 +209,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes getList fetch the first page and makes the response replace
-                // the list instead of appending.
-                page = 1;
-                getList();
+                // A refresh goes ahead even while a later page is loading; the response for that
+                // page is then dropped. page keeps its value until the first page has arrived.
+                getList(1);
             }
 
             @Override
@@ -227,27 +231,35 @@
 
     /**
      * 获取列表
-     */
-    private void getList() {
-        // The request carries the member id, the current page and mPageSize from the base class as
-        // the row count.
+     *
+     * @param requestPage 要获取的页码，1 表示刷新整个列表
+     */
+    private void getList(final int requestPage) {
+        final int request = ++lastRequest;
+        requestRunning = true;
+        // The request carries the member id, the requested page and mPageSize from the base class
+        // as the row count.
         Map<String, String> params = new HashMap<>();
 
         params.put("uid", id);
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + requestPage);
         params.put("row", "" + mPageSize);
         doGetReqest("user/promotionList", params, new UnpagedReqStringCallback() {
 
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
-                // First page: end the refresh animation, parse the JSON array and rebuild the
-                // list; a null or empty result hides the grid and shows tvMask instead.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    java.lang.reflect.Type listType = new TypeToken<ArrayList<MemberExtends>>() {
-                    }.getType();
-                    ArrayList<MemberExtends> beans = new Gson().fromJson(
-                            responseString, listType);
+                if (!acceptResponse(request, requestPage)) {
+                    return;
+                }
+                java.lang.reflect.Type listType = new TypeToken<ArrayList<MemberExtends>>() {
+                }.getType();
+                ArrayList<MemberExtends> beans = new Gson().fromJson(
+                        responseString, listType);
+                // Set only after parsing, so unreadable content does not count as a loaded page.
+                page = requestPage;
+                // First page: rebuild the list; a null or empty result hides the grid and shows
+                // tvMask instead.
+                if (requestPage == 1) {
                     // Clearing in place keeps the adapter's reference valid, so old rows are
                     // dropped before the new page is added.
                     if (lists.size() > 0) {
@@ -265,16 +277,10 @@
                         // is drawn.
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    java.lang.reflect.Type listType = new TypeToken<ArrayList<MemberExtends>>() {
-                    }.getType();
-                    ArrayList<MemberExtends> list = new Gson().fromJson(
-                            responseString, listType);
+                } else if (beans != null) {
                     // Later pages: a null parse result leaves the list unchanged; otherwise the
                     // new items go to the adapter's addMordata.
-                    if (list != null) {
-                        mAdapter.addMordata(list);
-                    }
+                    mAdapter.addMordata(beans);
                 }
 
             }
@@ -282,17 +288,30 @@
             @Override
             public void onError(Context context, int statusCode,
                                 String responseString, Throwable throwable) {
-                // Only a first-page request has a running refresh to end. An error on a later page
-                // steps page back so scrolling to the bottom can request it again.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                } else {
-                    page--;
-                }
+                // page still names the last page loaded, so scrolling to the bottom can request
+                // the next one again.
+                acceptResponse(request, requestPage);
             }
 
 
         });
     }
 
+    /**
+     * Closes the given request if it is still the latest one, and ends the refresh animation when
+     * it asked for the first page.
+     *
+     * @return false when a newer request has been sent since and the response must be ignored
+     */
+    private boolean acceptResponse(int request, int requestPage) {
+        if (request != lastRequest) {
+            return false;
+        }
+        requestRunning = false;
+        if (requestPage == 1) {
+            ptrLayout.refreshComplete();
+        }
+        return true;
+    }
+
 }
